Every successful answer is currently parsed twice: once into a full JSON tree just to read data.totalPage, then again by Gson into the answer class. Most answers have no totalPage at all, so big list answers pay for a tree that is thrown away. Parse such bodies only once, keep totalPage for paged answers, and still report any unreadable body as a parse error.

Right now `onSuccess` always builds a `JSONObject` from `responseString`, looks up `data`, reads `totalPage` with `optInt`, and then hands the same string to `GsonUtil.fromJson`. The tree built by `org.json` holds every nested object and array of the body. For list answers that can be the largest part of the work, and it happens on every successful request just to produce one int. Gson then parses the whole text again. A body that has no `totalPage` anywhere always ends with `totalPage` at 0, so for those bodies the first parse is wasted.

The fix is a cheap text check before the tree is built. If `responseString` does not contain the quoted key `"totalPage"`, there is nothing to read and the body goes straight to Gson. If it does contain it, the current path runs unchanged and `optInt` still decides the value. I thought about reading `totalPage` from the Gson result instead. That does not work, because `T` is any `BaseRespond` subclass and most of them probably have no `data` field. I also thought about scanning the body with a `JSONTokener`, but reading past the values still builds them, so it saves nothing. A substring scan is linear and allocates nothing.

The catch is error handling. Today a non-JSON body throws `JSONException` before Gson is tried, and that becomes the `parse_error` respond. On the fast path that first guard is gone, so Gson sees the bad text itself. Gson probably reports it with a runtime exception such as a syntax exception, or `GsonUtil` may return null. To keep the promise that an unreadable answer still reaches `onEvent` with `parse_error`, I also catch `RuntimeException` around the parse. This applies to both paths. So a Gson failure on a body that does mention `totalPage` now becomes `parse_error` too, where today the exception would escape `onSuccess`. That matches the class doc and is a difference a caller can notice. A null `responseString` still fails on the first call made on it, but that call is now inside the `RuntimeException` catch, so it gives `parse_error` where today the exception escapes `onSuccess`. The `BaseRespond` callbacks used for the delivery address requests get the same responds as before. One edge: a key spelled with unicode escapes would skip the tree and give 0. Servers very likely never send that.

Some examples. `{"code":"200","data":{"list":[...]}}` today builds the full list tree, then parses it again with Gson, and gives `totalPage` 0. With the change it is parsed once by Gson and still gives 0. `{"code":"200","data":{"totalPage":4,"list":[]}}` takes the tree path both now and after, and gives 4. `{"totalPage":3,"data":{}}` contains the key, so the tree is built, but `data` has no `totalPage` and the result stays 0. A body like `<html>` gives `parse_error` today through `JSONException`. After the change it gives `parse_error` because Gson rejects it or returns null.

Tests should cover a paged body (totalPage read correctly), a non-paged body (0, parsed respond), a non-JSON body with and without the word `totalPage` (both `parse_error`), and the top-level `totalPage` case above. The file header comment that says totalPage is always read also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Turns raw HTTP callbacks into one typed callback. EventCallBack learns its answer class from the
  * subclass's type argument when it is constructed. It parses successful bodies into that class
- * while reading data.totalPage, and turns failures into an instance of the same class that carries
+ * once, reading data.totalPage only from bodies that mention it, and turns failures (including
+ * bodies that cannot be parsed) into an instance of the same class that carries
  * a message, so subscribers handle every outcome in onEvent and check isSuccess there.
  */
 package com.torridex.projectx.http;
@@ -57,21 +58,28 @@
             T respond = null;
             int totalPage = 0;
             try {
-                // A body that is not JSON throws here before Gson is tried, which leaves respond
-                // null and totalPage 0.
-                JSONObject jsonObject = new JSONObject(responseString);
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null) {
-                    // optInt gives 0 when the key is missing or not a number, e.g.
-                    // {"data":{"list":[]}} yields 0.
-                    totalPage = data.optInt("totalPage");
+                // Only a body that mentions totalPage is built into a JSONObject tree; any other
+                // body cannot have data.totalPage, so it goes straight to Gson and is parsed once.
+                if (responseString.contains("\"totalPage\"")) {
+                    // A body that is not JSON throws here before Gson is tried, which leaves
+                    // respond null and totalPage 0.
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null) {
+                        // optInt gives 0 when the key is missing or not a number, e.g.
+                        // {"totalPage":3,"data":{}} yields 0.
+                        totalPage = data.optInt("totalPage");
+                    }
                 }
                 respond = GsonUtil.fromJson(responseString, respondClass);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Gson rejecting the body, which is how a non-JSON body without totalPage fails.
+                e.printStackTrace();
             }
-            // Also covers GsonUtil returning null; the server's code is not checked here, so a
-            // well-formed error answer reaches onEvent as parsed.
+            // Also covers GsonUtil returning null or throwing; the server's code is not checked
+            // here, so a well-formed error answer reaches onEvent as parsed.
             if (respond == null) {
                 respond = failed(ResourceUtil.getString2(R.string.parse_error));
             }
